The wrapper that forwards its captured inputs to PlayerOverlayKt.SeekBarSection is hard to check by eye. Its constructor parameters are called j, j2, function02 and so on, the callee's arguments sit on one very long line, and invoke takes and returns plain Object. Swapping two values of the same type goes unnoticed. Make each value's role readable from the constructor through to the call, and have invoke state its real argument and result types. Argument order, forwarded values and use through Function2 must stay as they are; only direct calls with Object-typed arguments may stop compiling.

This class has one job: take fifteen values in a fixed order, hold them, and pass them to PlayerOverlayKt.SeekBarSection in that same order with a Composer slotted in before the flags. The correctness of the class is therefore almost entirely a matter of position. The comment in invoke already warns that durationMs and positionMs are both long and that the three FocusRequester values share a type, so the compiler will not object if two of them trade places.

Given that, the constructor is written in the least helpful way possible. Its parameters are j, j2, function1, function0, focusRequester2, function02, j3, i, i2 and similar, while the fields have names that say something. To confirm that the third long ends up in $state, I have to find j3 in a long signature, count, and then match it to an assignment. Anyone writing a call to this constructor sees only those parameter names in the signature and learns nothing about which long is the duration.

The simplest cure is to give every parameter the name of its field without the leading dollar sign. Each assignment then reads as a pair that is either obviously right or obviously wrong: this.$state = state needs no counting. Java resolves constructor arguments by position and type, so renaming parameters cannot affect a call site. I considered a builder, which would put names at the call site as well, but it would add a second way to construct the object and a new question of what happens when a value is left unset. The constructor demands all fifteen at compile time, and I want to keep that.

The signature and the SeekBarSection call also deserve the same shape. I break both across lines at the same points: the two times with the two tap callbacks, then the focus requesters, then the three remaining Function0 values, then state and chapters, then the flags. The two lists can then be compared row by row. The only difference is the composer at the head of the last row of the call, which is where it already sits among the arguments today.

The other awkward spot is invoke. The class implements Function2 raw, so the method accepts two Objects, casts the first to Composer and the second to Number, and returns Object. Declaring the interface with type arguments lets the signature say this directly and moves the casts into the bridge method that javac produces for the erased invoke. A caller holding a plain Function2 still reaches the same body through that bridge.

For the second type argument I choose Number over Integer. Integer is the obvious candidate, but the present cast accepts any Number, and narrowing it would make a boxed Long fail where it passes now. Number is also a supertype of Integer, so the object still fits a parameter typed Function2 with a lower bound of Integer, which is how Kotlin function types with an Int argument normally appear to Java. A Java variable declared with exactly Integer and no wildcard would not accept it; I think that is unlikely, but it is worth a compile of the whole program.

The intValue call on the ignored argument looks useless, yet it has one effect: a null second argument fails there before SeekBarSection is reached. I leave it in place so that this does not shift. Function1, Function0 and List remain raw, because their element types depend on what the callee expects and guessing them here could reject arguments that are accepted today.

Taking values through both versions: with a duration of 60000, a position of 15000 and 4 for each flag, the present code stores j as $durationMs and j2 as $positionMs, then calls SeekBarSection with 60000 and 15000 first, g1.h_2.J given 5 and then 4, and a raw 4 last. The new lines produce exactly the same sequence. Calling invoke through a raw Function2 with a String as the first argument gives a ClassCastException before and after; the difference is that passing a String directly to this class's invoke no longer compiles.

A test should pin the order, since that is what the compiler cannot guard. Constructing the object with fifteen distinct values, including three different FocusRequester instances and three different longs, and asserting each public field would catch a swapped assignment. The order inside the SeekBarSection call still needs a careful reading, which the matching rows make practical. The comment explaining the return value also has to change, because the method no longer declares an Object result.

@@ -1,7 +1,8 @@
 /*
  * Captures the inputs of PlayerOverlayKt.SeekBarSection and forwards them, with the Composer
  * passed in, on each invocation. The second invoke argument is unboxed and ignored, so the three
- * stored ints are the only flag values the callee gets.
+ * stored ints are the only flag values the callee gets. That argument is typed as Number and not
+ * as Integer, so every boxed number is accepted.
  */
 package app.player;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentLambda implements Function2 {
+public final class ScreenContentLambda implements Function2<Composer, Number, Unit> {
     public final long $durationMs;
     public final long $positionMs;
     public final Function1 $tapFive;
@@ -41,35 +42,45 @@
 
     /**
      * Parameter order matches field order, and field order matches the callee's argument order, so
-     * all three have to change together.
+     * all three have to change together. Each parameter has the name of its field without the
+     * leading dollar sign, and the line breaks match those of the call in invoke.
      */
-    public ScreenContentLambda(long j, long j2, Function1 function1, Function0 function0, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, Function0 function02, Function0 function03, Function0 function04, long j3, List list, int i, int i2, int i3) {
-        this.$durationMs = j;
-        this.$positionMs = j2;
-        this.$tapFive = function1;
-        this.$tapFour = function0;
-        this.$focusOne = focusRequester;
-        this.$focusTwo = focusRequester2;
-        this.$focusThree = focusRequester3;
-        this.$dirRight = function02;
-        this.$itemType = function03;
-        this.$openAddDialog = function04;
-        this.$state = j3;
-        this.$chapters = list;
-        this.$flagsOne = i;
-        this.$flagsTwo = i2;
-        this.$flagsThree = i3;
+    public ScreenContentLambda(
+            long durationMs, long positionMs, Function1 tapFive, Function0 tapFour,
+            FocusRequester focusOne, FocusRequester focusTwo, FocusRequester focusThree,
+            Function0 dirRight, Function0 itemType, Function0 openAddDialog,
+            long state, List chapters,
+            int flagsOne, int flagsTwo, int flagsThree) {
+        this.$durationMs = durationMs;
+        this.$positionMs = positionMs;
+        this.$tapFive = tapFive;
+        this.$tapFour = tapFour;
+        this.$focusOne = focusOne;
+        this.$focusTwo = focusTwo;
+        this.$focusThree = focusThree;
+        this.$dirRight = dirRight;
+        this.$itemType = itemType;
+        this.$openAddDialog = openAddDialog;
+        this.$state = state;
+        this.$chapters = chapters;
+        this.$flagsOne = flagsOne;
+        this.$flagsTwo = flagsTwo;
+        this.$flagsThree = flagsThree;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Number ignored) {
+        ignored.intValue();
         // Only $flagsOne is OR-ed with 1 before g1.h_2.J. $flagsTwo goes through g1.h_2.J as is,
         // and $flagsThree is passed raw. durationMs and positionMs are both long, and the three
         // FocusRequester values share a type, so any reordering would still compile.
-        PlayerOverlayKt.SeekBarSection(this.$durationMs, this.$positionMs, this.$tapFive, this.$tapFour, this.$focusOne, this.$focusTwo, this.$focusThree, this.$dirRight, this.$itemType, this.$openAddDialog, this.$state, this.$chapters, composer, g1.h_2.J(this.$flagsOne | 1), g1.h_2.J(this.$flagsTwo), this.$flagsThree);
-        // Returns Unit.INSTANCE because Function2 needs an Object result.
+        PlayerOverlayKt.SeekBarSection(
+                this.$durationMs, this.$positionMs, this.$tapFive, this.$tapFour,
+                this.$focusOne, this.$focusTwo, this.$focusThree,
+                this.$dirRight, this.$itemType, this.$openAddDialog,
+                this.$state, this.$chapters,
+                composer, g1.h_2.J(this.$flagsOne | 1), g1.h_2.J(this.$flagsTwo), this.$flagsThree);
+        // Returns Unit.INSTANCE because Function2 is declared here with a Unit result.
         return Unit.INSTANCE;
     }
 }
